When a calibration result arrives, the list published on the device state's calibration results flow and the output event share one array. Anything that writes to the event's array silently alters a result that has already been published. Separately, if the stream ends partway through the three floats, the handler has already used up the ones it managed to read, so the source is left at an arbitrary point inside the message. Published results should stay fixed whatever happens to the event's array, and a short message should fail with EOFException without consuming any of its bytes.

The handler takes three little-endian floats from the source, wraps them in a list for calibrationResults, and passes the same array to OutputEvent. Both problems come from how those steps are joined. The values are pulled off the stream one at a time with no check that the whole body is there, and ArraysKt.asList gives a view over the array, not a copy. The existing comment even states that the list and the event share the same three values.

The sharing is easiest to see with a concrete body. The bytes 00 00 80 3F, 00 00 00 40, 00 00 40 40 decode to 1.0, 2.0 and 3.0. Today, if whoever receives the event sets element 0 of its array to 0.0, for instance while normalising in place, the list already handed to the flow reads 0.0, 2.0, 3.0. Once the list wraps a copy, the same write changes only the event's array and the list still reads 1.0, 2.0, 3.0. I don't know that any consumer writes to the array now, and that would have to be checked, but nothing in a bare float array prevents it.

I copy on the list side and leave the event with the array that was read. The other way round would isolate them equally well, but the list is what I want to be stable, since a flow probably keeps its latest value around, while an event is normally handled and dropped. Wrapping a clone with asList also keeps the published object the same kind of read-only list that collectors get today, which building an ArrayList would not. The price is one extra three-element array per message, which is negligible here.

For the short stream, take a source with eight bytes left before it ends. The present loop reads two floats, and the third readIntLe throws EOFException with all eight bytes gone. With ten bytes left, eight are consumed and two stay behind. Asking the source for all twelve bytes first gives EOFException in both cases, with the eight or ten bytes still in place. okio's require does exactly this: it buffers until the requested count is available or throws, and it does not advance the read position.

I considered reading the floats as now and trying to restore the position on failure, but a BufferedSource has no simple rewind, so checking up front is both shorter and safer. The exception type for a truncated body stays EOFException, and the header's promise that failures are rethrown unchanged still holds. On a slow connection the handler still waits for the full twelve bytes. The difference is that it holds them in the buffer while waiting and does not take four at a time. The null checks on the handler and the source stay ahead of the read, so a null argument still fails before the stream is touched.

The loop itself also deserves a rewrite. It keeps two indexes that always hold the same number and loads a previous value that nothing uses. Moving the decoding into a small private method with a single index leaves the invoke body with the publishing steps, and the byte count can be derived from the array length, so the two cannot drift apart. That method declares IOException, which needs an import. The file header says the event carries the same array, and that has to be reworded.

The MessageType entry for 786 refers only to the shared CALIBRATION_RESULT instance, so it needs nothing. Tests should pin down three things: a full twelve-byte body yields equal values in the list and the event and consumes exactly twelve bytes; writing to the event's array leaves the emitted list unchanged; and an eight-byte source throws EOFException, emits nothing, launches nothing and still holds eight bytes afterwards.

@@ -1,12 +1,14 @@
 /*
- * Handles one calibration-result message by reading three little-endian floats from the stream. It
- * publishes them as a list on the device state's calibration results flow and launches an
- * OutputEvent carrying the same array. The shared instance is a two-argument function that takes
- * the protocol handler and the source and returns the unit object. Any failure, including checked
+ * Handles one calibration-result message by reading three little-endian floats from the stream,
+ * taking all of them or none. It publishes them as a list on the device state's calibration
+ * results flow and launches an OutputEvent with the same values in an array of its own. The shared
+ * instance is a two-argument function that takes the protocol handler and the source and returns
+ * the unit object. Any failure, including checked
  * stream errors, is rethrown unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -23,24 +25,13 @@
             // any bytes are read.
             gnssProtocolHandler.getClass();
             bufferedSource.getClass();
-            // Three little-endian floats follow in the stream.
-            float[] values = new float[3];
-            int readIndex = 0;
-            int writeIndex = 0;
-            // Both indexes advance together, so the i-th float read lands in values[i]. Each
-            // readIntLe consumes four bytes, twelve in all, and throws EOFException if the source
-            // runs short.
-            while (readIndex < 3) {
-                float previous = values[readIndex];
-                values[writeIndex] = Float.intBitsToFloat(bufferedSource.readIntLe());
-                readIndex++;
-                writeIndex++;
-            }
+            float[] values = readValues(bufferedSource);
             GnssReceiverDevice gnssReceiverDevice = (GnssReceiverDevice) gnssProtocolHandler.transport.secondary;
             GnssStateHolder deviceState = gnssReceiverDevice.deviceState;
-            // asList wraps the array without copying it, so the emitted list and the event share
-            // the same three values.
-            List<Float> listAsList = kotlin.collections.ArraysKt.asList(values);
+            // asList wraps the array it is given, and the event carries values itself. The list
+            // therefore wraps a copy, so writing to the event's array cannot alter a published
+            // result.
+            List<Float> listAsList = kotlin.collections.ArraysKt.asList(values.clone());
             deviceState.getClass();
             deviceState.calibrationResults.tryEmit(listAsList);
             gnssReceiverDevice.launchAction(new OutputEvent(5, values));
@@ -56,6 +47,17 @@
         super(str, i, i2, cls, str2);
     }
 
+    // Reads the three little-endian floats of the message body. The whole body is requested first,
+    // so a source that runs short throws EOFException with none of its bytes consumed.
+    private static float[] readValues(BufferedSource source) throws IOException {
+        float[] values = new float[3];
+        source.require((long) values.length * Float.BYTES);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.intBitsToFloat(source.readIntLe());
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
